In the single-field input dialog, the done button always looks tappable, even when the field is empty or still holds the unchanged prefilled text. Tapping it then closes the dialog without saving anything, which looks like a lost edit. The button should appear disabled whenever tapping it would not commit, and become enabled as soon as the text would be accepted.

The dialog decides whether to commit only inside `finish()`. There the text is committed if it is non-empty and either `initialText` is null or the text differs from it. Otherwise the dialog is dismissed. The done button is wired to `finish()` through `onClick` and is never enabled or disabled, so it looks the same whether a tap will save or silently close. Take an edit dialog opened with "Milk". Tapping done right away dismisses it, and the user gets no hint that nothing was saved. The add-note dialog is opened with "" and has the same problem: a tap on done with an empty field just closes it.

I want the button's enabled state to follow that same rule live. The obvious way is a `TextWatcher` on `textInput` that updates the button after every change. To keep the rule in one place, I move the condition from `finish()` into a small private predicate. `finish()` and the watcher both call it, so the button can never disagree with what a tap does. I could instead add a second check in `onClick`, or change the button label, but either way the rule would be copied and the user would still see an active-looking button that does nothing useful.

Order matters. The watcher needs the button, so the local `doneButton` becomes `final` and the anonymous watcher can capture it. I attach the watcher right after `textInput` is looked up, before the prefilled text is set. Right after attaching it, I set the button's state from the field's current text. The later `setText(initialText)` call should then run the watcher again, since `AvocadoEditText` is probably a plain `EditText` subclass that notifies text watchers. With "Milk", the button ends up disabled because the text equals `initialText`. Typing "Eggs" enables it, and deleting back to "Milk" disables it again. With "" as the initial text it starts disabled, because empty text never commits, and it becomes enabled on the first character typed. When `initialText` is null, no `setText` happens, and the explicit initial update alone sets the state. That is why I keep that update and don't rely only on the watcher firing.

The Enter key path stays as it is. `onKey` still calls `finish()` on key-down, and `finish()` still dismisses when nothing would be committed, so Enter and closing the keyboard both remain ways to leave without saving. A disabled button delivers no clicks, so `onClick` now runs only when a commit will happen. `finish()` keeps its dismiss branch for the Enter case, and its comments stay accurate. Callers see no API change. They construct the dialog exactly as before and `textCommitted` is called under the same condition. The only visible difference is the button state.

A test should open the dialog with "Milk" and check that the button is disabled. After typing "Eggs" it should be enabled, and after restoring "Milk" disabled again. With "" or a null initial text, the button should be disabled until a character is typed. A tap on the enabled button should still reach `textCommitted` with the new text.

@@ -6,7 +6,9 @@
  */
 package io.avocado.android;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 
 	@Override
 	protected void onCreateDialogView() {
-		Button doneButton = (Button) baseView.findViewById(R.id.item_input_dialog_ok_button);
+		final Button doneButton = (Button) baseView.findViewById(R.id.item_input_dialog_ok_button);
 		Typefaces.setAppButtonTypeface(getAvocadoApp(), doneButton);
 		if (this.doneButtonText != null) {
 			doneButton.setText(this.doneButtonText);
@@ -46,6 +48,23 @@
 		doneButton.setOnClickListener(this);
 
 		this.textInput = (AvocadoEditText) baseView.findViewById(R.id.item_input_dialog_input);
+		// The done button is only enabled while the text would be committed; the watcher is
+		// attached before the prefilled text is set so that setting it also updates the button.
+		this.textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doneButton.setEnabled(isCommittable(s.toString()));
+			}
+		});
+		doneButton.setEnabled(isCommittable(this.textInput.getText().toString()));
 		if (initialText != null) {
 			this.textInput.setText(initialText);
 			// Places the cursor after the prefilled text.
@@ -76,11 +95,15 @@
 		return R.layout.item_input_dialog;
 	}
 
+	private boolean isCommittable(String text) {
+		return !TextUtils.isEmpty(text) && (initialText == null || !text.equals(initialText));
+	}
+
 	private void finish() {
 		String newText = this.textInput.getText().toString();
 		// For example, initialText "Milk" left as "Milk" just dismisses, while "Eggs" commits.
 		// Empty text always dismisses.
-		if (!TextUtils.isEmpty(newText) && (initialText == null || !newText.equals(initialText))) {
+		if (isCommittable(newText)) {
 			// On commit this method does not dismiss; closing the dialog is left to textCommitted.
 			textCommitted(newText);
 		} else {
